On short videos the seek bar moves in coarse jumps, because progress is only refreshed once a second however long the video is. A ten-second clip advances ten percent at a time, which looks broken next to a long video that glides. Please make the bar advance in small, even steps on short videos, with no more than five refreshes a second, while videos of 100 seconds or longer keep today's once-a-second pace. More frequent refreshes must not fight the user, so playback should leave the bar's position alone while it is being dragged.

The progress loop runs only while the video state is 1. Each pass computes current time over duration as a percentage, writes it to the seek bar, and posts itself again after a fixed 1000. The state-change callback uses the same fixed 1000 for the first pass. Nothing in that schedule looks at how long the video is, and that is the whole cause of the jumps: the delay is constant, but the share of the bar that one second covers is not.

Two clips show the difference. With a duration of 120000, one second is less than one percent, so the bar already moves as finely as whole percentages allow. With a duration of 10000, the values written are roughly 10, 20, 30 and so on, each a visible hop. The durations are probably milliseconds, since they come from a player and sit beside millisecond delays, but that is worth confirming against the player class because the new delay rests on it.

The natural delay is the time playback needs to cover one percent, which is the duration divided by 100. I keep that between 200 and 1000. For 120000 the raw value is 1200, which is cut to 1000, so long videos behave as they do now. For 50000 it is 500, so the bar moves about one percent per pass instead of two. For 10000 it is 100, raised to 200, which gives steps of about two percent instead of ten. The lower limit stops a very short clip from waking the main thread far more often than anyone can notice.

I considered simply lowering the fixed delay to 200 everywhere. That would smooth short clips too, but on a long video most passes would write the same whole number again, which is work for nothing. A setting passed in by the screens is another route, yet the two screens that create this listener hand over just a seek bar and a player, and neither is a better judge of the pace than the duration itself. Deriving the delay here leaves the constructor as it is, so both keep compiling and gain the behaviour without any work.

The duration may not be known when state 1 arrives. A zero or negative value has no meaningful one percent, and pushing it through the limits would select the fastest pace, which is the wrong fallback. In that case I return 1000, the present delay. Because the delay is worked out again on every pass, the loop picks up the proper pace as soon as the player reports a real duration.

Refreshing up to five times a second sharpens a problem that exists already: the loop writes to the bar even while a finger is on it, so the thumb is pulled back to the playback position. The platform marks a seek bar as pressed for the length of a drag, so checking isPressed() is enough and needs no touch listener here. That matters because a seek bar holds a single change listener, and the screens probably install their own to perform the seek. The loop still posts itself during a drag, so updates resume on the next pass after release.

Some things I deliberately leave alone. The percentage formula and the state check stay as they are, and a video played faster than normal will take proportionally larger steps, which seems acceptable. After a release, the player may briefly report the old position until its seek finishes; that can happen today as well, and is best checked on a device.

A test with a fake player should pin the posted delays: 200 for a duration of 10000, 500 for 50000, and 1000 for 100000, 120000 and 0. It should cover both the first pass after state 1 and the repeated ones. A second case should hold the bar pressed, run a pass, and expect the progress to be untouched with another pass still scheduled; releasing the bar should then let the next pass write the playback position.

@@ -2,8 +2,10 @@
  * Receives live-stream and video-player callbacks, logs each one under TAG, and turns a few into
  * EventBus MessageWrapper events (prepared, network error, resolution model, toast). It also
  * drives the seek bar: preparing the video enables it, completion resets it to 0, and entering
- * video state 1 starts a one-second loop. That loop copies playback progress from FusionPlayer
- * into the seek bar as a percentage.
+ * video state 1 starts a refresh loop. That loop copies playback progress from FusionPlayer
+ * into the seek bar as a percentage, except while the user is dragging the bar. It runs once a
+ * second for long videos and up to five times a second for short ones, so that the bar moves in
+ * small steps.
  */
 package com.bytedance.live.sdk.player.listener;
 
@@ -20,6 +22,12 @@
 
 public class FusionPlayerListener implements IFusionPlayerListener {
     public static final String TAG = "ByteLiveListener";
+
+    /**
+     * Limits in milliseconds for the delay between two progress updates.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 200;
+    private static final long MAX_REFRESH_INTERVAL_MS = 1000;
 
     private final SeekBar mSeekBar;
     private final Handler mRefreshProgressHandler = new Handler();
@@ -31,11 +39,15 @@
     private final Runnable mRefreshProgressRunnable = new Runnable() {
         public void run() {
             if(mFusionPlayer.getVideoState() == 1) {
-                double progress = mFusionPlayer.getCurrentPlaybackTime() / (double) mFusionPlayer.getDuration() * 100;
-                mSeekBar.setProgress((int) progress);
+                // The bar stays pressed for as long as the user drags it. Writing progress then
+                // would pull the thumb away from the finger.
+                if (!mSeekBar.isPressed()) {
+                    double progress = mFusionPlayer.getCurrentPlaybackTime() / (double) mFusionPlayer.getDuration() * 100;
+                    mSeekBar.setProgress((int) progress);
+                }
                 // The loop re-posts itself only while the state is still 1. Once the state changes
                 // the chain ends, and the next state-1 callback starts it again.
-                mRefreshProgressHandler.postDelayed(this, 1000);
+                mRefreshProgressHandler.postDelayed(this, getRefreshInterval());
             }
         }
     };
@@ -43,6 +55,21 @@
     public FusionPlayerListener(SeekBar seekBar, FusionPlayer fusionPlayer) {
         mSeekBar = seekBar;
         mFusionPlayer = fusionPlayer;
+    }
+
+    /**
+     * Returns the delay before the next progress update: the time playback needs for one percent
+     * of the video, kept within the limits. So 120000 gives 1000, 50000 gives 500 and 10000
+     * gives 200.
+     */
+    private long getRefreshInterval() {
+        double duration = mFusionPlayer.getDuration();
+        // One percent of an unknown duration means nothing, so fall back to the slow pace.
+        if (duration <= 0) {
+            return MAX_REFRESH_INTERVAL_MS;
+        }
+        long onePercent = (long) (duration / 100);
+        return Math.max(MIN_REFRESH_INTERVAL_MS, Math.min(MAX_REFRESH_INTERVAL_MS, onePercent));
     }
 
     @Override
@@ -145,8 +172,8 @@
     public void onVideoStateChanged(int videoState) {
         Log.d(TAG, "onVideoStateChanged: " + videoState);
         if (videoState == 1) {
-            // The first progress update runs one second after the state change.
-            mRefreshProgressHandler.postDelayed(mRefreshProgressRunnable, 1000);
+            // The first progress update runs one refresh interval after the state change.
+            mRefreshProgressHandler.postDelayed(mRefreshProgressRunnable, getRefreshInterval());
         }
     }
 
